Campaign parsing cannot say whether a number or flag was actually present. After parseJson, a campaign whose start time, end time, level, enabled or active value was missing looks exactly like one that sent 0 or false. The same happens when the value had the wrong type and was skipped. Callers that must treat "not sent" differently from "sent as zero/false" have no way to do it. An example is a caller deciding whether a schedule exists at all. Each of these values should be able to report whether parsing really read it, without changing what the existing getters return.

Today parseJson walks a series of independent blocks. Each block checks its key with has and isNull, reads the value with getLong, getInt, getBoolean, getString or getJSONObject inside a try, and logs any JSONException through JsonKeys.logger(). When a key is absent, null or of the wrong type, the field is simply not touched. For the String fields and for geo that is enough, because the field stays null and a caller can test for null. For the primitive fields (startTime, endTime, level, enabled, active) it is not. They sit at 0 or false, and that is indistinguishable from a value the server deliberately sent.

The file already admits this in its own comments. The doc comment over the fields says the getters cannot tell a missing value from a real zero or false. The comment on isEnabled says it returns false both when the key held false and when it never appeared. So the gap is documented but not addressed. It matters most for the campaign window. A startTime of 0 could mean "starts at the epoch", which is effectively "already started". It could also mean "no start time given". endTime 0 could mean "ended long ago" or "open-ended". A caller cannot decide which without knowing whether the key was read.

The fix I want is presence tracking for exactly those five primitive values. Each gets a private boolean flag that flips to true on the line right after the successful assignment in its parse block. The flags are exposed through hasStartTime, hasEndTime, hasLevel, hasEnabled and hasActive. I also add hasSchedule, which is true only when both ends of the window were read, because that is the question a caller about timing will ask.

I considered switching the primitives to boxed types (Long, Integer, Boolean) so that null means absent. That would break every caller doing arithmetic or boolean tests on the public fields and getters, since those would now return boxed values or throw on unboxing. The public field and getter signatures have to stay as they are. Sentinel values such as -1 for the times are also out. They change what getStartTime returns for absent keys, and -1 is still a legal long. Separate flags leave every existing result unchanged and only add information.

The flags are private rather than public like the other fields. Presence should mean "parseJson read it". If the flags were public, any caller could set them and they would stop meaning that. This does mean a caller that assigns startTime directly does not flip hasStartTime. I state that in the javadoc of the has methods instead of trying to detect it, because there is no way to observe a direct field write.

Placing the flag assignment after the read, inside the try, gives the right behaviour for bad input for free. In the startTime block, getLong throws before startTime is assigned, and in that case the flag line is never reached. So the field and its flag stay consistent: both keep whatever they had. The same holds for getInt in the level block and getBoolean in the enabled and active blocks.

Repeated parsing needs a decision. The existing blocks never clear a field when a later JSON object lacks its key; the value from the earlier parse survives. The flags should follow the same rule, so they only ever turn on. A flag that reset on every call while the field kept its old value would claim "absent" for a value the object still holds. I say this in the comment on the flags.

The comment above the enabled and active blocks says a value getBoolean cannot read leaves the flag as it was. With a second kind of flag in play, "the flag" becomes ambiguous, so I reword it to say that both the stored value and its presence flag stay as they were. The field doc comment also has to change. Its claim that the getters cannot tell missing from zero is still true of the getters alone, but it should point to the has methods. The isEnabled comment keeps its sentence and gains a pointer to hasEnabled.

The key read by JsonKeys.key(419) is still read with getInt and discarded. It has no field, so presence tracking does not apply to it. I leave that block exactly as it is, so whatever exception and logging behaviour it has today is preserved. The String fields and geo also keep null as their "absent" signal. The has/isNull guard means parseJson never stores a null into them, so null already means "never read", and extra flags would only duplicate that.

Take a first example: parseJson on an object holding JsonKeys.key(3) as 0 and JsonKeys.key(455) as false, and nothing else. Under the present lines, startTime is 0, endTime is 0, enabled is false and active is false. Those are the same values an empty object produces. Under the new lines the getters return the same values. In addition, hasStartTime is true, hasEndTime is false, hasSchedule is false, hasEnabled is true and hasActive is false. A caller can now see that the start was given as 0 and the end was not given at all.

A second example: the object holds JsonKeys.key(453) as the string "abc". getLong cannot convert that, so it throws JSONException. The present code logs the error and endTime stays 0. With the new lines the same thing happens, and because the throw comes before the flag assignment, hasEndTime stays false. That is correct, since no end time was read. If a previous parse had read an end time of 5000, both endTime and hasEndTime would keep that earlier state.

None of the existing public names change. region, name, geo, startTime, label, token, endTime, level, active and enabled and their getters keep their types and results. The serialized format is untouched, because this class only reads JSON. The new methods are plain additions, so any current caller compiles and behaves the same.

A test should parse an empty object and assert that every has method returns false while the getters return 0 or false. It should parse explicit zero and false values and assert that the has methods return true with the same getter results. It should feed a wrong-type value, for example a string for the key read with getLong, and assert that the flag stays false. Finally it should parse twice, first with a value and then without the key, and assert that both the value and its flag survive the second call. hasSchedule should be checked with only one end present and with both present.

@@ -20,8 +20,10 @@
 public class CampaignInfo {
 
     /**
-     * Fields keep Java defaults (null, 0, false) when their key is absent, so the getters cannot
-     * tell a missing value from a real zero or false.
+     * Fields keep Java defaults (null, 0, false) when their key is absent. For the number and
+     * boolean fields the getters alone cannot tell a missing value from a real zero or false, so
+     * each of those fields has a matching has method that reports whether parseJson read it.
+     * The String fields and geo stay null until read, so null already marks them as absent.
      */
     public String region;
     public String name;
@@ -39,6 +41,17 @@
     public boolean enabled;
 
     /**
+     * Presence flags for the number and boolean fields. Each is set only after its value was
+     * read without error. They only ever turn on: a later parse that lacks the key, or holds a
+     * value of the wrong type, leaves both the field and its flag as they were.
+     */
+    private boolean startTimeSet;
+    private boolean endTimeSet;
+    private boolean levelSet;
+    private boolean enabledSet;
+    private boolean activeSet;
+
+    /**
      * Parses a JSON object and updates the properties of this object.
      *
      * @param json The JSON object to parse.
@@ -47,6 +60,7 @@
         if (json.has(JsonKeys.key(3)) && !json.isNull(JsonKeys.key(3))) {
             try {
                 startTime = json.getLong(JsonKeys.key(3));
+                startTimeSet = true;
             } catch (JSONException e) {
                 JsonKeys.logger().error(e, "");
             }
@@ -56,6 +70,7 @@
         if (json.has(JsonKeys.key(443)) && !json.isNull(JsonKeys.key(443))) {
             try {
                 level = json.getInt(JsonKeys.key(443));
+                levelSet = true;
             } catch (JSONException e) {
                 JsonKeys.logger().error(e, "");
             }
@@ -65,6 +80,7 @@
         if (json.has(JsonKeys.key(453)) && !json.isNull(JsonKeys.key(453))) {
             try {
                 endTime = json.getLong(JsonKeys.key(453));
+                endTimeSet = true;
             } catch (JSONException e) {
                 JsonKeys.logger().error(e, "");
             }
@@ -113,10 +129,12 @@
 
 
         // enabled and active come from separate keys and are stored independently. A value that
-        // getBoolean cannot read throws and leaves the flag as it was.
+        // getBoolean cannot read throws and leaves both the stored value and its presence flag
+        // as they were.
         if (json.has(JsonKeys.key(455)) && !json.isNull(JsonKeys.key(455))) {
             try {
                 enabled = json.getBoolean(JsonKeys.key(455));
+                enabledSet = true;
             } catch (JSONException e) {
                 JsonKeys.logger().error(e, "");
             }
@@ -126,6 +144,7 @@
         if (json.has(JsonKeys.key(454)) && !json.isNull(JsonKeys.key(454))) {
             try {
                 active = json.getBoolean(JsonKeys.key(454));
+                activeSet = true;
             } catch (JSONException e) {
                 JsonKeys.logger().error(e, "");
             }
@@ -186,7 +205,8 @@
     }
 
     /**
-     * Returns false both when the key held false and when it never appeared.
+     * Returns false both when the key held false and when it never appeared. Use hasEnabled to
+     * tell the two apart.
      */
     public boolean isEnabled() {
         return enabled;
@@ -195,4 +215,50 @@
     public boolean isActive() {
         return active;
     }
+
+    /**
+     * Returns true once parseJson has read a start time. Direct assignment to the public field
+     * is not tracked.
+     */
+    public boolean hasStartTime() {
+        return startTimeSet;
+    }
+
+    /**
+     * Returns true once parseJson has read an end time. Direct assignment to the public field
+     * is not tracked.
+     */
+    public boolean hasEndTime() {
+        return endTimeSet;
+    }
+
+    /**
+     * Returns true only when both the start time and the end time were read, so the values of
+     * getStartTime and getEndTime describe a window the campaign actually sent.
+     */
+    public boolean hasSchedule() {
+        return startTimeSet && endTimeSet;
+    }
+
+    /**
+     * Returns true once parseJson has read a level. Direct assignment to the public field is
+     * not tracked.
+     */
+    public boolean hasLevel() {
+        return levelSet;
+    }
+
+    /**
+     * Returns true once parseJson has read the enabled flag, whether it held true or false.
+     */
+    public boolean hasEnabled() {
+        return enabledSet;
+    }
+
+    /**
+     * Returns true once parseJson has read the active flag, whether it held true or false.
+     */
+    public boolean hasActive() {
+        return activeSet;
+    }
 }
